The audio screen's test helpers can only drive what is already on screen. Asking for a row of the list that lies below the fold ends in a bare NullPointerException, and there is no way to read the whole playlist as the adapter holds it, only the rows now attached. Choosing a context menu entry also clicks the wrong view once the dialog list is scrolled. Tests of longer playlists need to reach any row and any menu entry the way a user would, by scrolling to it. A position that does not exist should fail with a message that says so.

Today `row` measures the recycler at its current size, lays it out at its current bounds, and then returns the item view of `findViewHolderForAdapterPosition(position)`. That call gives null for any position that has no bound holder, and the code dereferences the result straight away. A test that asks for a row below the visible ones therefore dies with a NullPointerException and no hint of which row it wanted. The comment above the return already admits this. The helper handles the first screenful of a playlist and nothing past it.

`rows` has the same limit by design. It walks `getChildCount()` and reads each attached child, so a playlist longer than the list's height comes back truncated, and the javadoc says as much. Some tests compare the result against full title lists, such as the saved titles and the resource titles. That works only while every track fits on screen. There is no helper that reads the playlist as the adapter holds it.

The third gap is in `choose`. It finds the entry's index among the menu titles, which come from the adapter and so cover every entry. It then clicks `entries.getChildAt(index)`. Children of a ListView are numbered from the first visible position, not from zero. The comment admits the mapping holds only while the dialog list starts unscrolled. With a first visible position of 3 and a wanted index of 5, the present code passes child 5, the view of entry 8, alongside position 5. If only a few entries are visible, child 5 may not exist and the view passed is null.

What I want is for each helper to do what a user would do: scroll. For the recycler that means `scrollToPosition(position)` followed by another measure and layout pass. For the dialog list it means `setSelection(index)` followed by the same pass. Both passes are the measure-then-layout that `row` already performs inline. So I lift it into a private `layOut(View view)` that measures EXACTLY at the view's current width and height and lays it out at its current left, top, right and bottom. It works on any View, so the RecyclerView and the ListView share it. `setSelection` and `scrollToPosition` both request a layout. The forced measure then marks the view as needing layout, so the `layout` call with unchanged bounds still runs `onLayout` and binds the new range. That is the same mechanism the existing code relies on to bind pending adapter changes.

In `row`, the first pass stays exactly as today, followed by the lookup. Only when the holder is null does the new path run. It first checks the position against `getAdapter().getItemCount()`. A position below zero or at or beyond the count can never be scrolled to, so it throws an AssertionError naming the position and the count. On a playlist of 35 tracks, `row(activity, 40)` now fails with "No row 40 among 35" rather than a NullPointerException. Otherwise it scrolls, lays out again and looks once more. If the holder is still missing, it throws an AssertionError that says the row was not laid out after scrolling. On a list showing rows 0 to 9 of 35, `row(activity, 30)` today throws; with the change it returns the TextView bound to row 30.

For visible rows nothing changes. Positions like 0, 1 and 2 find their holder after the first pass, so they never scroll. `performClick`, `isActivated` and the long-press in `contextMenu` keep acting on the same view as now. The scroll happens only when it is needed, so a test that checks activation or clicks a row on screen never sees the list move.

I considered scrolling in `rows` itself, but callers rely on it as a snapshot of what is attached. Making it scroll would move the list under tests that only meant to look. So `rows` keeps its meaning and its javadoc points to a new `allRows`. That helper loops over the adapter's item count and reads each row through `row`, so each off-screen row gets scrolled into view and bound in turn. Its javadoc says plainly that it leaves the list scrolled to the last row it read. An empty adapter gives an empty list without touching the list at all.

In `choose`, I compute the child as `index - entries.getFirstVisiblePosition()`. `getChildAt` returns null for a negative index or one past the children, which covers an entry above or below the visible range. In that case the code selects the index, lays the dialog list out again and reads the child at the adjusted offset once more. When the list is unscrolled and the entry is visible, the first visible position is 0 and the child is `getChildAt(index)`, exactly as today. In the scrolled example above, the code now passes child 2, the view of entry 5, with position 5.

I keep passing the index as both position and id, since the dialog's click handling probably keys on the position and I do not want to change what the menu receives. I also do not turn a still-missing child into an error. Today a null view can reach `performItemClick` and the click may still go through on the position alone. Throwing there would break something that might work now.

The comments have to follow. The file header says `row` forces a layout before it reads a bound row, and `choose` clicks an entry in the same dialog. Both now also scroll, and the header should mention `allRows`. The NullPointerException remark in `row` becomes false and moves into the new branch as the reason for scrolling. The comment in `choose` about the list starting unscrolled gives way to one about children counting from the first visible position. The `choose` javadoc gains a clause about scrolling to the entry.

Nothing needs a new import. `View`, `ListView` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import. Every existing caller passes positions that are on screen today and titles that exist, so each still gets the same view, titles and click. The only observable differences are that off-screen positions now work and that bad positions fail with an AssertionError instead of a NullPointerException.

A test should pin down three things. One is that `row` on a position past the first screenful returns the TextView whose text is that track's title. Another is that `allRows` on a playlist longer than the screen equals the full title list while `rows` stays shorter. The third is that `row` with a position equal to the item count throws an AssertionError naming both numbers. For `choose`, a test can scroll the dialog list before choosing and check that the intended action still fires.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read the audio screen's views and drive its rows the way a user would. Tests call
  * savePlaylist before starting the screen so that the start finds a saved playlist. row forces a
- * layout before it reads a bound row. contextMenu long-presses that row and reads the newest
- * dialog as an AlertDialog whose list items are MenuItems. choose builds on contextMenu and then
- * clicks an entry in that same dialog.
+ * layout before it reads a bound row, and scrolls the list to a row that is off screen. allRows
+ * reads every row that way. contextMenu long-presses that row and reads the newest dialog as an
+ * AlertDialog whose list items are MenuItems. choose builds on contextMenu and then clicks an
+ * entry in that same dialog, scrolling its list to the entry first when it is out of view.
  */
 package com.valvoria.aishanahlaoffline;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Reads only the children now attached, not every adapter item. Each row view must itself be a
-     * TextView, or the cast fails.
+     * Reads only the children now attached, not every adapter item; allRows reads them all. Each
+     * row view must itself be a TextView, or the cast fails.
      */
     static List<String> rows(Audio591412 activity) {
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -79,18 +80,51 @@
     }
 
     /**
-     * The row as now bound: the list is laid out first, as the next frame would.
+     * Every row the adapter holds, in order, each read through row so that rows off screen are
+     * scrolled to and bound. Unlike rows, this leaves the list scrolled to the last row it read.
+     */
+    static List<String> allRows(Audio591412 activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(activity, position).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The row as now bound: the list is laid out first, as the next frame would. A row that is off
+     * screen is scrolled to, as a user would, and the list is laid out again.
      */
     static TextView row(Audio591412 activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Measures at the list's current size, EXACTLY, and lays it out at its current bounds.
-        // Pending adapter changes are then bound without resizing the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so an
-        // off-screen row ends in a NullPointerException.
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
+            // a row within the adapter is scrolled into view before it is looked up again.
+            int count = list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row " + position + " among " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " not laid out after scrolling");
+            }
+        }
+        return (TextView) holder.itemView;
+    }
+
+    /**
+     * Measures the view at its current size, EXACTLY, and lays it out at its current bounds.
+     * Pending changes, such as adapter changes or a scroll, are then bound without resizing it.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
@@ -108,7 +142,8 @@
     }
 
     /**
-     * Long-presses the row and taps the context menu entry with that title.
+     * Long-presses the row and taps the context menu entry with that title, scrolling the menu's
+     * list to the entry first when it is out of view.
      */
     static void choose(Audio591412 activity, int position, int titleId) {
         // Matches the entry by its resolved string and takes the first match. A title that is
@@ -118,8 +153,15 @@
             throw new AssertionError("No entry " + activity.getString(titleId));
         }
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The child at index stands for the entry at position index only while the dialog list
-        // starts unscrolled. The index is passed as both the position and the id.
-        entries.performItemClick(entries.getChildAt(index), index, index);
+        // Children count from the first visible position, so an entry above or below the visible
+        // ones is selected first and the list laid out again. The index is passed as both the
+        // position and the id.
+        View entry = entries.getChildAt(index - entries.getFirstVisiblePosition());
+        if (entry == null) {
+            entries.setSelection(index);
+            layOut(entries);
+            entry = entries.getChildAt(index - entries.getFirstVisiblePosition());
+        }
+        entries.performItemClick(entry, index, index);
     }
 }
